The subscription test only covers the two subscribe answers, a refusal and a confirmation. The entry activity is WeChat's general entry point, though, and WeChat also opens it with messages that are not subscribe answers. Nothing checks that such a message closes the screen without touching the account. A regression there could bind an openid to the logged-in user from any message WeChat forwards. Add coverage showing that a WeChat message without the subscribe response marker, even one carrying an openid and a confirming result, closes the entry screen and binds nothing.

Today the test drives WXEntryActivity through one private helper, `answer(action, ret)`. It reads the `wxrss` config, builds a `ShowMessageFromWX.Req` and sets its `messageExt` to a query string. That string always starts with `wx_internal_resptype=subscribemessage` and carries the openid `o-wx-13800000000`, the configured template id and scene, the action and the ret code. The helper then sends the message through `MMessageActV2` and starts the activity from the next started intent. The single test uses it twice. With "cancel" and `ERR_USER_CANCEL` it checks that the entry finishes and that the user has no `_wxOpenId`. With "confirm" and `ERR_OK` it waits for the "绑定成功!" toast and checks the stored openid.

The gap is that every message the test can send is a subscribe answer. The activity is WeChat's entry point for the whole app, so WeChat can deliver other `ShowMessageFromWX` requests through the same channel. The SDK probably treats those as an incoming request, not as a subscribe response. The activity should simply close on them. Nothing pins that down. A later change to the entry activity could read `openid` and `action` straight out of any ext info. That would bind an openid from an ordinary message, and no test would notice. Because the helper hard-codes the resptype marker, I can't even write such a case without copying the whole send sequence.

So I split the helper. The channel part becomes a `send(String messageExt)` helper. It builds the request, bundles it with the token key, addresses it to the app's package and `WXEntryActivity` using the configured app id, sends it and starts the resulting intent. `answer(action, ret)` keeps its signature and behaviour. It only assembles the subscribe ext string from the config and hands it to `send`. The existing test keeps calling `answer` exactly as before, so neither of its checks changes or loosens.

I prefer the split to adding a flag parameter to `answer`, such as a boolean that drops the marker. A boolean would make the existing calls harder to read. It would also only cover one shape of "other message", while a raw ext string lets each case say exactly what WeChat sent. The two helpers each still read the `wxrss` config themselves. That is cheap and keeps each one self-contained.

The new test logs in as the demo user and sends `?openid=o-wx-13800000000&action=confirm&ret=` followed by `BaseResp.ErrCode.ERR_OK`. That is the confirmation's fields with the `wx_internal_resptype` marker, template id and scene left out. It is the hardest case, because everything it carries looks like a successful subscription. The test asserts that the entry is finishing, idles the main looper so any background post would have run, and asserts that the user still has no `_wxOpenId`. It follows the same pattern the refusal already uses, so finishing alone is not taken as proof that nothing was posted.

Concretely, with the current helpers, `answer("confirm", ERR_OK)` produces an ext with `wx_internal_resptype=subscribemessage`, the openid and `action=confirm&ret=0`, and the user ends up with `_wxOpenId` equal to "o-wx-13800000000". With the new helper, `send("?openid=o-wx-13800000000&action=confirm&ret=0")` carries the same openid and result but no marker. The expected state afterwards is an entry that is finishing and a user record without `_wxOpenId`. The refusal path, `answer("cancel", ERR_USER_CANCEL)`, goes through `send` with the same string it builds today.

I also update the class comment so it says the entry activity must ignore WeChat messages that are not subscribe answers. The helpers' doc comments should describe their new split of duties: `answer` builds the subscribe result, and `send` does the channel delivery. No production code changes, and the new test reuses `loggedInAs`, `idle`, `start` and the backend store the way the existing test already does.

@@ -21,6 +21,7 @@
 /**
  * WeChat answers the subscribe request by starting WXEntryActivity with the
  * SDK's intent; a confirmed subscription posts the user's openid to the stand-in.
+ * Other messages WeChat delivers to the same activity must close it without binding anything.
  */
 public class WXEntryActivityTest extends AppTestBase {
 
@@ -39,18 +40,36 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void messageFromWechatThatIsNotASubscribeAnswerBindsNothing() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        // looks like a confirmation but lacks the subscribe response marker
+        Activity entry = send("?openid=o-wx-13800000000&action=confirm&ret=" + BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        idle();
+        assertFalse(backend.store().user(DEMO_MOBILE).has("_wxOpenId"));
+    }
+
     /**
      * Answers as WeChat does with this SDK: a message from WeChat whose ext info carries the
-     * subscribe result (wx_internal_resptype=subscribemessage and the result's fields), sent
-     * through the SDK's channel to the app's WXEntryActivity, which is then started.
+     * subscribe result (wx_internal_resptype=subscribemessage and the result's fields).
      */
     private Activity answer(String action, int ret) {
         JsonObject info = backend.store().config().getAsJsonObject("wxrss");
+        return send("?wx_internal_resptype=subscribemessage&openid=o-wx-13800000000"
+                + "&template_id=" + info.get("templateId").getAsString() + "&scene=" + info.get("scene").getAsInt()
+                + "&action=" + action + "&ret=" + ret);
+    }
+
+    /**
+     * Sends a message from WeChat with the given ext info through the SDK's channel to the
+     * app's WXEntryActivity, which is then started.
+     */
+    private Activity send(String messageExt) {
+        JsonObject info = backend.store().config().getAsJsonObject("wxrss");
         ShowMessageFromWX.Req fromWechat = new ShowMessageFromWX.Req();
         fromWechat.message = new WXMediaMessage();
-        fromWechat.message.messageExt = "?wx_internal_resptype=subscribemessage&openid=o-wx-13800000000"
-                + "&template_id=" + info.get("templateId").getAsString() + "&scene=" + info.get("scene").getAsInt()
-                + "&action=" + action + "&ret=" + ret;
+        fromWechat.message.messageExt = messageExt;
         Bundle bundle = new Bundle();
         fromWechat.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
